A chart title can currently be left where the application puts it, or pinned to an absolute rectangle with both position and size. There is no way to fix only its top-left point and let the text determine the size, to nudge it from its automatic spot, or to say whether it may overlap the plot area. Please support all three. Out-of-range placement values should be ignored, keeping the earlier placement. Titles placed without a full rectangle must not report a set position, since readers of that rectangle would get a zero size. Existing titles must export exactly as they do now.

The present title knows one kind of manual placement. setPosition stores x, y, width and height, raises the positionSet flag, and write then emits a manualLayout with xMode and yMode both fixed to edge and all four numbers present. If setPosition is never called, no c:layout appears at all. Between those two extremes there is nothing, although the chart format itself allows more.

The cause is that one boolean carries the whole placement decision. It can say placed or not placed, but not how the coordinates are to be read or whether a size belongs to them. Passing zeros for width and height does not help, because the writer emits w and h whenever the flag is up. A caller who only wants a top-left point still has to invent a size.

An example shows the gap. Say a caller wants the title three hundredths of the chart height below its usual spot. The nearest available call is setPosition(0.0, 0.03, 0.0, 0.0), which writes edge for both modes, then x 0.0, y 0.03, w 0.0 and h 0.0. That pins the title to the left edge of the chart with a zero size, which is a different request altogether.

I replace the boolean with a small mode value that has four states: automatic, full rectangle, location only, and offset. Two or three separate booleans could do it too, but they would permit combinations with no meaning, such as an offset that is also a rectangle. With one mode, each setter fully replaces whatever placement was there before, and the writer has a single thing to ask.

The format already distinguishes the two readings of x and y. Edge means an absolute position, and factor means a displacement from the automatic layout; the existing comment in the writer draws that same contrast. So the offset case becomes setOffset(0.0, 0.03), which writes factor for both modes, then x 0.0 and y 0.03, and stops there. No w or h follows, because an offset says nothing about size.

For the location case, setLocation(0.25, 0.05) writes edge for both modes, x 0.25 and y 0.05, again without w and h. By contrast, setPosition(0.25, 0.05, 0.5, 0.1) keeps producing edge, edge, 0.25, 0.05, 0.5 and 0.1 in the order used today. That equality is the main compatibility point, and it holds because only the rectangle mode reaches the two size elements.

The getters need care. The chart area code reads x, y, width and height once getIsPositionSet answers true, and works out the right and bottom edges by adding the size. If that method answered true for a location, those edges would collapse onto the left and top. For an offset it would be worse, since a displacement would be taken as an absolute coordinate. I therefore let it answer true only for the full rectangle, which is precisely what a true answer means today.

The consequence is that a title placed by location or offset follows the unpositioned path when chart area code handles it as a text box. That path probably gives some default placement, but it still has to be checked before anyone relies on the new placements there. It is a safer outcome than a box of zero width, and it leaves callers who use setPosition unaffected.

Overlay is a separate question from where the title sits, so it gets its own state instead of another mode. It needs three answers: allowed, forbidden, and never stated. Titles exported today carry no c:overlay element, and writing val 0 for all of them would change every existing file. I keep a second flag recording that the caller made a choice, and the element appears only then, with 1 or 0.

Position in the output matters for overlay, because the chart schema fixes the order of children within c:title. The element belongs after c:layout and before c:spPr, and strict readers may reject a file that gets this wrong. I place it directly between those two blocks in write. It does not depend on placement, so an automatically placed title can carry it as well.

The new setters check their values. A location is a fraction of the chart, so both numbers must lie from 0 to 1 inclusive; an offset can go either way, so it runs from -1 to 1 inclusive. Anything outside is traced and dropped, and the earlier placement survives whole. So setLocation(1.2, 0.1) after setPosition(0.25, 0.05, 0.5, 0.1) still exports the rectangle. The check is written so that NaN fails it too, since a plain less-than or greater-than test would let NaN through.

I deliberately leave setPosition without such a check. It accepts any numbers today and writes them unchanged, and existing callers may depend on that even where the values look odd. Tightening it would alter exports nobody asked to alter. All three setters do share one private method that stores the numbers and the mode together, and moving to a location or offset zeroes the size so no stale width or height lingers behind the getters.

In the writer, the repeated pair of an empty element plus a val attribute moves into a small helper, because the overlay element needs the same shape and the size pair is now conditional. The layout and manualLayout wrappers stay where they are. The header comment and the comment on the coordinate fields both describe the old two-state arrangement, so they have to be brought in line, including the note that the new placements and the overlay choice live on this class and not on TitleInfo.

Tests should capture the written XML for each placement. They should pin that a rectangle yields the same six children as before, that location and offset yield four with edge and factor respectively, and that an untouched title has neither c:layout nor c:overlay. They should also cover overlay set to true and to false, its place before c:spPr, a rejected value leaving the previous placement intact, the accepted bounds themselves, and getIsPositionSet being false after a location replaces a rectangle.

@@ -1,8 +1,9 @@
 /*
- * Holds a chart title's text, font, rotation, manual position, fill, border and shadow as set
- * through TitleInfo. write turns them into one c:title element. Its children c:tx, c:layout and
- * c:spPr are emitted in that order, each only when the state it needs has been set. A title with
- * nothing set yields an empty c:title.
+ * Holds a chart title's text, font, rotation, manual placement, overlay choice, fill, border and
+ * shadow. They are set through TitleInfo, except for setLocation, setOffset and setIsOverlay,
+ * which belong to this class. write turns them into one c:title element. Its children c:tx,
+ * c:layout, c:overlay and c:spPr are emitted in that order, each only when the state it needs has
+ * been set. A title with nothing set yields an empty c:title.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -26,12 +27,21 @@
 public class Title implements TitleInfo {
 
 	/**
-	 * Written unchanged as the manualLayout x, y, w and h values, and only when positionSet is
-	 * true.
+	 * The ways a title can be placed: by the reading application, as an absolute rectangle, at an
+	 * absolute point without a size, or shifted from the automatic layout.
+	 */
+	private static final int LAYOUT_AUTO = 0;
+	private static final int LAYOUT_RECTANGLE = 1;
+	private static final int LAYOUT_LOCATION = 2;
+	private static final int LAYOUT_OFFSET = 3;
+
+	/**
+	 * Written unchanged as the manualLayout x, y, w and h values. LAYOUT_AUTO writes none of them,
+	 * and only LAYOUT_RECTANGLE writes w and h.
 	 */
 	private double x, y, width, height;
 
-    private boolean positionSet = false;
+    private int layoutMode = LAYOUT_AUTO;
 
 	private FillStyle fillStyle;
 
@@ -48,6 +58,13 @@
 
 	private boolean hasShadow = false;
 
+	/**
+	 * Written as c:overlay, and only when overlaySet is true.
+	 */
+	private boolean overlay = false;
+
+	private boolean overlaySet = false;
+
 	public double getX()
 	{
 		return x;
@@ -68,8 +85,12 @@
 		return height;
 	}
 
+	/**
+	 * True only when setPosition supplied a full rectangle. After setLocation or setOffset it is
+	 * false, because x, y, width and height do not describe a rectangle then.
+	 */
 	public boolean getIsPositionSet() {
-		return positionSet;
+		return layoutMode == LAYOUT_RECTANGLE;
 	}
 
 	public FillStyle getFillStyle() {
@@ -80,6 +101,13 @@
 		return border;
 	}
 
+	/**
+	 * False also when no overlay choice has been made.
+	 */
+	public boolean getIsOverlay() {
+		return overlay;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -97,12 +125,53 @@
 	}
 
 	public void setPosition(double x, double y, double width, double height)
+	{
+		place(LAYOUT_RECTANGLE, x, y, width, height);
+	}
+
+	/**
+	 * Fixes the top left point as fractions (0 to 1) of the chart size and leaves the title's size
+	 * to the reading application. Out-of-range values keep the previous placement.
+	 */
+	public void setLocation(double x, double y)
+	{
+		if (!isWithin(x, 0, 1) || !isWithin(y, 0, 1))
+		{
+			if (JRLog.isTrace(6))
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + x + ", " + y + " (Title.setLocation(double, double))");
+			return;
+		}
+		place(LAYOUT_LOCATION, x, y, 0, 0);
+	}
+
+	/**
+	 * Shifts the title from its automatic place by fractions (-1 to 1) of the chart size.
+	 * Out-of-range values keep the previous placement.
+	 */
+	public void setOffset(double dx, double dy)
+	{
+		if (!isWithin(dx, -1, 1) || !isWithin(dy, -1, 1))
+		{
+			if (JRLog.isTrace(6))
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + dx + ", " + dy + " (Title.setOffset(double, double))");
+			return;
+		}
+		place(LAYOUT_OFFSET, dx, dy, 0, 0);
+	}
+
+	private void place(int mode, double x, double y, double width, double height)
 	{
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		positionSet = true;
+		layoutMode = mode;
+	}
+
+	private static boolean isWithin(double value, double min, double max)
+	{
+		// NaN fails both comparisons and so counts as out of range.
+		return value >= min && value <= max;
 	}
 
 	void write(XMLStreamWriter xsw, NoneRelsPart relsPart) throws XlsxDocumentException
@@ -128,27 +197,28 @@
 				_textBody.write("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "rich", xsw, relsPart);
 				xsw.writeEndElement();
 			}
-			if (positionSet)
+			if (layoutMode != LAYOUT_AUTO)
 			{
 				xsw.writeStartElement("c", "layout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				xsw.writeStartElement("c", "manualLayout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				// Edge mode makes x and y absolute positions rather than offsets from the
-				// automatic layout.
-				xsw.writeEmptyElement("c", "xMode", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xsw.writeAttribute("val", "edge");
-				xsw.writeEmptyElement("c", "yMode", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xsw.writeAttribute("val", "edge");
-				xsw.writeEmptyElement("c", "x", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xsw.writeAttribute("val", String.valueOf(x));
-				xsw.writeEmptyElement("c", "y", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xsw.writeAttribute("val", String.valueOf(y));
-				xsw.writeEmptyElement("c", "w", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xsw.writeAttribute("val", String.valueOf(width));
-				xsw.writeEmptyElement("c", "h", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xsw.writeAttribute("val", String.valueOf(height));
+				// Edge mode makes x and y absolute positions, factor mode makes them offsets from
+				// the automatic layout.
+				String mode = layoutMode == LAYOUT_OFFSET ? "factor" : "edge";
+				writeValue(xsw, "xMode", mode);
+				writeValue(xsw, "yMode", mode);
+				writeValue(xsw, "x", String.valueOf(x));
+				writeValue(xsw, "y", String.valueOf(y));
+				if (layoutMode == LAYOUT_RECTANGLE)
+				{
+					writeValue(xsw, "w", String.valueOf(width));
+					writeValue(xsw, "h", String.valueOf(height));
+				}
 				xsw.writeEndElement();
 				xsw.writeEndElement();
 			}
+			// The schema wants c:overlay after c:layout and before c:spPr.
+			if (overlaySet)
+				writeValue(xsw, "overlay", overlay ? "1" : "0");
 			if (fillStyle != null || border != null || hasShadow)
 			{
 				xsw.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
@@ -168,6 +238,15 @@
 		}
 	}
 
+	/**
+	 * Writes an empty chart element whose only attribute is val.
+	 */
+	private static void writeValue(XMLStreamWriter xsw, String name, String value) throws XMLStreamException
+	{
+		xsw.writeEmptyElement("c", name, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		xsw.writeAttribute("val", value);
+	}
+
 	public void setValue(String value)
 	{
 		text = value;
@@ -220,6 +299,16 @@
 		border = (LineStyle)lineStyle;
 	}
 
+	/**
+	 * Chooses whether the title may overlap the plot area. Until this is called no c:overlay is
+	 * written, and false is written explicitly.
+	 */
+	public void setIsOverlay(boolean overlay)
+	{
+		this.overlay = overlay;
+		overlaySet = true;
+	}
+
 	public void setIsShadow(boolean shadow)
 	{
 		hasShadow = shadow;
